The rate-prompt tests only check what each answer does to later launches: whether another prompt turns up. They never check that pressing Rate, Later or No thanks actually closes the prompt, or that only Rate sends the user to the store. They also never check that the prompt coming back after Later still offers a working Rate. A prompt that stayed open, or a Later that also opened the store, would pass today. The tests should pin down each answer's immediate effect and cover rating from the second prompt.

The two rate tests step AppRater's stored launch count by calling setupActivity on MainMenu, and they read the outcome from ShadowDialog. The first test reaches the fifth launch and presses the positive button. It checks the store intent and then confirms that a sixth launch adds no dialog. The second test presses the neutral button on the fifth launch and counts dialogs through the tenth. It then presses the negative button and counts again through six more launches. Every assertion about Later and No thanks is therefore about the stored state, never about the moment of the click.

That leaves three gaps. Nothing asserts that the dialog is closed after any button, so a prompt left hanging on screen would not be caught. Nothing asserts that Later and No thanks start no activity, so a bug that sent a decliner to the store would pass. And the second prompt, the one that comes back after Later, is only ever declined. Whether Rate still works from it is never checked.

For the first two gaps I keep a handle on the dialog, call isShowing after Play.idle(0), and expect false. An android.app.AlertDialog closes itself through a posted message after a button click, and the existing idle call is what runs that message, so the check belongs after it. For the activity side I keep the MainMenu that owns each prompt and ask its shadow for the next started activity. On the Rate path this also lets me assert that nothing else follows the store intent: the first getNextStartedActivity pops that intent, and a second call should return null. That needs assertNull, which is not imported yet.

In the Later test, the loop of five anonymous launches becomes four launches plus a named fifth, and the tenth launch is named as well. The counting stays exactly as it is. The same asserts on dialog counts of 1, 2 and 2 remain, and I only add checks around the two clicks. I also considered checking ShadowDialog.getShownDialogs().size() again right after each click, but that count only grows when a dialog is shown, so it says nothing about closing.

For the third gap I add a separate test rather than growing the Later test. That test already ends with No thanks, and I want one path per test. The new test runs five launches, presses Later, runs four more, then takes the tenth menu and its dialog and presses the positive button. It expects an ACTION_VIEW intent from that menu. The existing test pins the full store address. Here I only check that the data carries the app id, by reading the id query parameter and expecting "com.daldavo", which the existing address shows. An eleventh launch should then leave the shown-dialog count at 2, proving that rating from the second prompt sets the same flag that rating from the first one does.

Here is how the Later click on the fifth launch looks under each version. Today the test passes as long as launches 6 to 9 show nothing, whether or not the dialog is still up and whether or not an intent was fired. With the new checks, first.isShowing() must be false and shadowOf(fifth).getNextStartedActivity() must be null. The Rate click on the fifth launch today passes once the store intent matches. Now it also needs rate.isShowing() false and a null second intent.

There are some edge cases. getNextStartedActivity consumes the intent, so each menu is queried once per expectation, in order. The dialog is probably created with the menu as its context, since the existing test already reads the store intent from that menu's shadow. The new asserts rest on that same relation, now for the fifth and tenth launches. Shared preferences are reset between tests by the runner, so the new test starts from a zero count like the others.

No production code changes, and no existing check is loosened. The dialog counts and the URL assertion stay exactly as they are. The new checks only tighten what each answer to the prompt must do at the moment it is pressed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,12 @@
 		assertTrue(rate.isShowing());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle(0);
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.daldavo", store.getDataString());
+		// The store intent is the only screen Rate opens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Rate set the flag, so this sixth launch adds no dialog.
 		Robolectric.setupActivity(MainMenu.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -106,25 +110,58 @@
 
 	@Test
 	public void rateLaterAsksAgainAfterMoreLaunchesAndNoThanksStops() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 4; i++) {
 			Robolectric.setupActivity(MainMenu.class);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		MainMenu fifth = Robolectric.setupActivity(MainMenu.class);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Play.idle(0);
+		// Later closes the prompt without sending anyone to the store.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(fifth).getNextStartedActivity());
 		// Later zeroed the count, so launches 6 to 9 show nothing and the tenth shows the second
 		// prompt.
 		for (int i = 0; i < 4; i++) {
 			Robolectric.setupActivity(MainMenu.class);
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		Robolectric.setupActivity(MainMenu.class);
+		MainMenu tenth = Robolectric.setupActivity(MainMenu.class);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
+		// No thanks also closes the prompt and opens nothing.
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(tenth).getNextStartedActivity());
 		// After No thanks, six more launches add no dialog.
 		for (int i = 0; i < 6; i++) {
 			Robolectric.setupActivity(MainMenu.class);
 		}
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void secondPromptStillOffersRate() {
+		// Later leaves Rate on offer: the prompt that returns on the tenth launch still opens the
+		// store, and once rated an eleventh launch adds no third dialog.
+		for (int i = 0; i < 5; i++) {
+			Robolectric.setupActivity(MainMenu.class);
+		}
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Play.idle(0);
+		for (int i = 0; i < 4; i++) {
+			Robolectric.setupActivity(MainMenu.class);
+		}
+		MainMenu tenth = Robolectric.setupActivity(MainMenu.class);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+		assertFalse(again.isShowing());
+		Intent store = shadowOf(tenth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.daldavo", store.getData().getQueryParameter("id"));
+		Robolectric.setupActivity(MainMenu.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
